When a car is submitted or a car code is checked with photos, a photo that fails to compress or upload only makes the loading dialog disappear. The car is never posted and the code check never runs, but the user gets no message. The screen just goes quiet, and the user cannot tell that the submit stopped or which photos caused it.

A failed photo should produce a short message that names the photo group involved (车头, 侧面, 车尾 or 车辆) and asks the user to submit again. Several failures in one submit should produce only one message.

Photo uploads for the car form go through uploaPicture, once for each of the four groups. Photos for the code check go through carPicture. Both compress with Luban and then call uploadImage. Each has two failure paths: the Luban onError and the OSS onFailure. In both methods' paths the only action is `if (isViewAttached()) getView().dismissLoading();`. Nothing else happens. For the car form, that group's imagesPath never reaches formUploadPictures.size(), so its allReady slot stays false and verifyUploadDone never gets to postData. For the code check, picturePath never reaches pictures.size(), so postCodeData never runs. The outcome is correct because nothing half-finished is posted. But the user sees the dialog close and is told nothing.

The network requests in the same class already report problems. getCarType, postCodeData and postCodeHaveData all call getView().showToast(msg) or showToast(e.toString()) on failure. So showToast(String) is part of the view contract, and using it for upload failures fits the existing pattern. I don't need to add anything to AddCarInFoView, which the activity implements.

Here is an example under the present lines. A submit has two new head photos and one new side photo, and one head photo upload fails. The side group completes, and the head group stops at one of two keys. The loading dialog is dismissed from the failure callback and nothing else happens. Under the new lines, the same submit also shows "车头照片上传失败，请重新提交" once. The flags and postData behave as before. If the second head photo and the side photo also fail, the user still sees exactly one message, the one for whichever failure came first.

For the code check, take two photos where both uploads fail. Today the dialog closes twice with no message. With the change it shows "照片上传失败，请重新提交" once. Those photos belong to no group, so the message has no group name.

I need a once-per-submit guard because failures arrive one per photo. A group of five photos on a dead connection would otherwise stack five toasts. I'll use an AtomicBoolean, uploadFailureReported, with compareAndSet(false, true). The OSS callbacks probably run on worker threads, and two of them could fail at the same moment. A plain boolean could let both through, and the class already uses atomics for the key counter. editCommit and editCode each clear the flag at the start. That way every new submit can report its own failure, the same way isFirst is re-armed in editCommit.

The threading is the part I'm least sure of. The OSS completion callbacks are very likely not on the main thread, and a Toast shown from a thread without a Looper throws. I'll post the toast through a Handler on Looper.getMainLooper(), stored as a field. The presenter is built in the activity, and getMainLooper works from any thread anyway. The Runnable checks isViewAttached() again before calling showToast, because the activity may have gone away between the failure and the post running.

I'll leave the existing dismissLoading calls where they are and on the thread they already use. Moving them into the posted Runnable would also change when and where the dialog closes, which the task does not ask for. The report call goes right after each existing dismissal, in all four failure callbacks: two in uploaPicture and two in carPicture. It takes the group index. uploaPicture already has positon as a final parameter in the order 车头, 侧面, 车尾, 车辆, which its own javadoc documents. I'll map that index through a small static array of those four names. The code check passes a named constant of -1. Any index outside 0 to 3 gets the generic text, so a bad index cannot throw inside a callback.

I considered a different approach: showing the message inside verifyUploadDone or tracking failures in allReady. allReady only means "this group is complete". It is reset to four false values, and a failed group simply never becomes true, so there is no moment there where a failure can be detected. The failure callbacks are the only place that knows a photo failed, and they already have the group index in scope. I also considered having the view decide what to show on dismissLoading. That would need a new view method and changes in the activity, and a toast through the existing method is enough.

One edge case is a failure that arrives late from an earlier submit. Suppose the user taps submit again before an old upload times out, and editCommit has already cleared the flag. The old failure could then use up the new submit's single message. This is rare, and it is no worse than today, where old callbacks already dismiss the new submit's dialog. Fixing it properly would need a per-submit token, which is more than this change is for. The groups with no new photos finish inside uploaPicture without touching the failure path, so they are unaffected. Successful submits never call the report, so they look exactly as before.

Some comments need updating. The comment in uploaPicture's onFailure says a failure only dismisses the loading indicator, which stops being true. It should say the failure is also reported. The editCommit comment about what it resets should mention the failure message. The new field and helper need short javadoc in the file's style, explaining why the post goes to the main looper.

I'm adding imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. TextUtils already comes from the Android framework and AtomicLong from the same atomic package, so these don't bring in any new library.

A test should cover the following. A single OSS onFailure in group 0 posts exactly one showToast, with the 车头 text. A second failure in the same submit posts nothing more. A Luban onError in group 3 produces the 车辆 text. A failure in carPicture produces the generic text. After a fresh editCommit or editCode, a new failure is reported again. Finally, in a run where every upload succeeds, showToast is never called and postData is still reached exactly once.

@@ -9,6 +9,8 @@
  */
 package com.zalnonex.oemp.carmanage.add;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import top.zibin.luban.Luban;
@@ -89,6 +92,17 @@
      * postData at most once per submit.
      */
     volatile boolean isFirst = true;
+
+    /**
+     * Set by the first failed photo compression or upload of a submit; editCommit and editCode
+     * clear it, so each submit shows at most one failure message.
+     */
+    private final AtomicBoolean uploadFailureReported = new AtomicBoolean();
+
+    /**
+     * Posts failure messages to the main thread, since upload callbacks may arrive elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //添加车辆
     public void postData() {
@@ -188,6 +202,8 @@
         getView().showLoading();
         this.code = carCodeInFo;
         this.pictures = image;
+        // A new code check may report its own upload failure.
+        uploadFailureReported.set(false);
 
         // carPicture returns true only when there are no photos, and then the code is posted at
         // once. Otherwise the last upload callback calls postCodeData itself.
@@ -303,10 +319,11 @@
     public void editCommit(AddCarInFo carInFo, List<FormUploadPicture> carHeadBeans, List<FormUploadPicture> carSideBeans, List<FormUploadPicture> carTailBeans, List<FormUploadPicture> carInfoBeans) {
         getView().showLoading();
 
-        // Resets the once-only guard and the four flags before any upload starts. A group with
-        // nothing new to upload finishes inside its own call, and it must not see flags left over
-        // from an earlier submit.
+        // Resets the once-only guard, the failure message and the four flags before any upload
+        // starts. A group with nothing new to upload finishes inside its own call, and it must not
+        // see flags left over from an earlier submit.
         isFirst = true;
+        uploadFailureReported.set(false);
         allReady.clear();
         for (int i = 0; i < 4; i++) {
             allReady.add(false);
@@ -417,11 +434,12 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // A failure only dismisses the loading indicator; the group's flag
-                                // stays false.
+                                // A failure dismisses the loading indicator and tells the user
+                                // which group failed; the group's flag stays false.
                                 if (isViewAttached()) {
                                     getView().dismissLoading();
                                 }
+                                reportUploadFailure(positon);
                             }
                         });
                     }
@@ -431,6 +449,7 @@
                         if (isViewAttached()) {
                             getView().dismissLoading();
                         }
+                        reportUploadFailure(positon);
                     }
                 }).launch();
         // Returns false in every case; callers ignore the value.
@@ -453,6 +472,39 @@
             long next = Math.max(System.currentTimeMillis(), last + 1);
             if (lastKeyMillis.compareAndSet(last, next)) return next;
         }
+    }
+
+    /**
+     * Group names for failure messages, indexed like allReady: 车头, 侧面, 车尾, 车辆.
+     */
+    private static final String[] UPLOAD_GROUP_NAMES = {"车头", "侧面", "车尾", "车辆"};
+
+    /**
+     * Index passed by carPicture, whose photos belong to no group.
+     */
+    private static final int CODE_CHECK_PHOTOS = -1;
+
+    /**
+     * Shows one toast per submit when a photo fails to compress or upload. positon is the group
+     * index 0 to 3 from uploaPicture, or CODE_CHECK_PHOTOS; any other value gets the plain text.
+     * Later failures in the same submit stay silent.
+     */
+    private void reportUploadFailure(final int positon) {
+        if (!uploadFailureReported.compareAndSet(false, true)) {
+            return;
+        }
+        final String message = positon >= 0 && positon < UPLOAD_GROUP_NAMES.length
+                ? UPLOAD_GROUP_NAMES[positon] + "照片上传失败，请重新提交"
+                : "照片上传失败，请重新提交";
+        // Upload callbacks may run off the main thread, so the toast is posted to the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().showToast(message);
+                }
+            }
+        });
     }
 
     //验证是否上传完毕
@@ -516,6 +568,7 @@
                                 if (isViewAttached()) {
                                     getView().dismissLoading();
                                 }
+                                reportUploadFailure(CODE_CHECK_PHOTOS);
                             }
                         });
                     }
@@ -525,6 +578,7 @@
                         if (isViewAttached()) {
                             getView().dismissLoading();
                         }
+                        reportUploadFailure(CODE_CHECK_PHOTOS);
                     }
                 }).launch();
         // False means uploads are pending and the callbacks will post the code.
